Dragging sideways on the mirror view moves the cut strip only while the finger is on the screen. The moment it lifts, the strip stops dead, however fast the swipe was, so reaching the far side of a wide picture takes several short drags. A quick flick should instead carry the strip on in the same direction, slowing to a stop, never running past either edge of the picture. Touching the view again should catch the strip where it is. A gesture the system cancels should not leave a stale start point behind for the next drag.

Today the listener from right_onTouch reacts to three actions. ACTION_DOWN does nothing beyond returning true. ACTION_MOVE shifts incr by the gap between prev and the new x, clamps it to 0..limit, records x in prev and recuts. ACTION_UP zeroes prev. Nothing the finger does before the release has any effect afterwards. Movement is strictly position-following, and a flick behaves exactly like a slow drag that stops at the same point.

The missing piece is a measurement of how fast the finger was moving when it let go. After that comes a loop that keeps moving incr after the gesture ends. The Android framework already provides the measurement in VelocityTracker. It is fed every event of a gesture and then asked for the x velocity in pixels per second. For the loop, a Runnable re-posted on rl with postDelayed is enough. rl is already static and already the view the listener is attached to, so glide frames run on the same UI thread as the touch handling. They need no extra synchronisation with the static incr, limit and bmp.

Each glide frame has to do exactly what a MOVE does after it has a new incr: cut a quarter-width strip at incr, mirror it, and put the mirrored copy behind cs and cs1 and the plain one behind cs2 and cs3. That block already exists twice, word for word apart from line wrapping, once in Update and once in ACTION_MOVE. A third copy in the glide would be worse. So I pull it into one static recut method that Update, the MOVE branch and the glide frame all call. Its body stays as it is, including the swallowed exception and the System.gc() call. The only thing that changes for those two existing callers is that they call the same code instead of inlining it. The comment about dropped exceptions moves into recut's doc comment, and the arrangement comment in Update stays with the recut call.

The glide state is glideVelocity in incr pixels per second, plus glideRemainder. A frame of 16 ms at low speed moves less than a pixel. Truncating each step to an int would therefore stall the glide long before the speed threshold ends it. The remainder carries the fractional part from frame to frame, so a slow tail still creeps along. Each frame multiplies the speed by 0.92. Once it falls below 50 pixels per second the glide stops, and no further frame is posted. The same 50 is the minimum release speed that starts a glide at all, so a tap or a slow lift does not leave a twitch behind.

The sign needs care. In ACTION_MOVE a leftward drag, where x shrinks, raises incr, because the code adds prev minus x. A leftward fling gives a negative x velocity, so glideVelocity is the negated tracker value. A leftward fling then keeps the cut moving right, just as the drag did.

Here are the numbers for a bitmap 400 pixels wide. limit is 200 plus 100, so 300, and incr starts at 100. Suppose the finger leaves the screen moving left at 1000 pixels per second with incr at 100. Under the present lines incr stays 100. Under the new lines the first frame moves 16 pixels to 116 and the speed drops to 920. The next frame adds 14.72, of which 14 pixels apply and 0.72 carries over, giving 130. After 36 frames the speed is about 1000 × 0.92^36, roughly 49.7, which is under 50, so the glide ends. The total distance is about 16 × (1 − 0.92^36) / 0.08, close to 190 pixels. incr ends near 290, still under the limit of 300.

The edges are handled in the frame itself. If a step takes incr below 0 or above limit, incr is clamped exactly as ACTION_MOVE clamps it, and the speed is set to 0 so the glide ends right there. The strip is still recut at the clamped position. Take the same picture with incr at 100 and a rightward fling of 1000 pixels per second. The glide would carry incr toward −90. When it crosses zero, incr is pinned at 0, the strip shows columns 0 to 100, and the glide stops rather than pushing against the edge frame after frame. With 0 the glide also zeroes its remainder, so a later glide starts clean.

Catching the strip is the other half. ACTION_DOWN now stops any running glide by zeroing the speed and removing the pending frame from rl. It then starts a fresh tracker with this first event. MOVE feeds the tracker before its existing logic. UP feeds the final event, computes the velocity in units of 1000 (pixels per second) and releases the tracker. Only then does it start the glide if the speed is high enough. prev is still zeroed on UP as before, so the sentinel logic in MOVE is untouched.

ACTION_CANCEL is not handled at present. If a parent takes the gesture away, prev keeps the last x, and the next drag's first MOVE jumps incr by the gap between two unrelated gestures. The tracker now needs releasing on every way a gesture can end, so the cancel case has to exist anyway. It zeroes prev for the same reason UP does and recycles the tracker without starting a glide. A cancelled gesture gives no reliable release speed, so gliding from it would be a guess.

Everything here is static, like the rest of the class's state. A new instance can therefore inherit a glide that was posted on the previous instance's layout. The constructor calls stopGlide before it reassigns rl, so the pending frame is removed from the old layout and not orphaned there, and it releases any tracker left from an unfinished gesture. Update does not stop a running glide. Because each frame reads bmp and limit afresh, a glide that is running when a new crop arrives carries on over the new bitmap, clamped by the new limit that Update has just computed. That matches how a drag in progress already treats Update. The comment there says so.

I could drive the glide with a Scroller or OverScroller and read its current x each frame. That brings its own notion of bounds and timing. It would have to be kept in step with incr, limit and the prev sentinel, all of which live in plain static ints here. A small explicit decay loop is easier to read next to the existing clamping code. It also keeps the clamp rules in one form. The 16 ms delay is fixed rather than tied to the display refresh, which is good enough for a strip that is recut with a fresh bitmap each frame anyway.

The class header comment says the listener slides the strip as the user drags and that both paths act on the last instance. Both claims need widening to cover the glide, so that comment changes too. The constructor's signature is unchanged, and MainActivity constructs the view exactly as before.

A test should pin down several behaviours. A release slower than 50 pixels per second leaves incr untouched. A leftward fling raises incr and a rightward one lowers it. A glide stops exactly at 0 or at limit and never beyond. A touch during a glide freezes incr at its current value. A cancelled gesture followed by a new drag does not jump by the old gap. Running the glide Runnable by hand with a known glideVelocity makes the frame arithmetic checkable without a real display, for instance 1000 giving 116 then 130 from 100.

@@ -3,8 +3,9 @@
  * mirrored horizontally and the last two show it unmirrored. The constructor lays out the cells in
  * the given RelativeLayout and starts the strip at a quarter of the width. Update swaps the bitmap
  * and recuts, and the touch listener set by right_onTouch slides the strip as the user drags
- * sideways. The views, bitmaps and offsets are static, so both paths act on whichever instance was
- * constructed last.
+ * sideways and, after a quick release, lets it glide on in the same direction while slowing down.
+ * The views, bitmaps, offsets and glide state are static, so all these paths act on whichever
+ * instance was constructed last.
  */
 package com.example.threeD_mirror;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,63 @@
 	LinearLayout left_one, right_one, relativeLayout;
 	static Bitmap bmp, flipBmp;
 	static RelativeLayout rl;
+	/**
+	 * Tracks the finger during one drag so that its release speed can be measured. It is null
+	 * between gestures.
+	 */
+	static VelocityTracker tracker;
+	/**
+	 * Speed of the glide that follows a fling, in pixels of incr per second. A positive value moves
+	 * the cut right, and 0 means no glide is running. glideRemainder carries the fractional pixels
+	 * that a single frame's step leaves over.
+	 */
+	static float glideVelocity = 0, glideRemainder = 0;
+	/** Delay between glide frames, in milliseconds. */
+	static final int GLIDE_FRAME_MS = 16;
+	/** Share of the glide speed kept from one frame to the next. */
+	static final float GLIDE_FRICTION = 0.92f;
+	/**
+	 * Below this speed, in pixels per second, a release starts no glide and a running glide stops.
+	 */
+	static final float GLIDE_MIN_VELOCITY = 50f;
+	/**
+	 * One glide frame: moves incr by the distance covered at the current speed, recuts, slows down
+	 * and schedules the next frame until the speed drops below the minimum or an edge is reached.
+	 */
+	static final Runnable glide = new Runnable() {
+		@Override
+		public void run() {
+			if (glideVelocity == 0 || bmp == null)
+				return;
+
+			glideRemainder += glideVelocity * GLIDE_FRAME_MS / 1000f;
+			int step = (int) glideRemainder;
+			glideRemainder -= step;
+			incr += step;
+
+			// Reaching either edge ends the glide there, with the same clamp as a drag.
+			if (incr < 0) {
+				incr = 0;
+				glideVelocity = 0;
+			}
+
+			if (incr > limit) {
+				incr = limit;
+				glideVelocity = 0;
+			}
+
+			recut();
+
+			glideVelocity *= GLIDE_FRICTION;
+			if (Math.abs(glideVelocity) < GLIDE_MIN_VELOCITY)
+				glideVelocity = 0;
+
+			if (glideVelocity != 0)
+				rl.postDelayed(this, GLIDE_FRAME_MS);
+			else
+				glideRemainder = 0;
+		}
+	};
 	Context ctx;
 
 	@SuppressWarnings("deprecation")
@@ -55,6 +114,10 @@
 		// This keeps incr plus a quarter-width strip inside the bitmap. For width 400, limit is
 		// 200 + 100 = 300, and 300 + 100 = 400.
 		limit = bmp.getWidth() / 2 + bmp.getWidth() / 4;
+		// A glide or gesture left over from the previous instance is ended on its own layout
+		// before rl moves to the new one.
+		stopGlide();
+		releaseTracker();
 		this.rl = rl;
 
 		incr = bmp.getWidth() / 4;
@@ -130,6 +193,17 @@
 		if (incr > limit)
 			incr = limit;
 
+		// This keeps the constructor's mirrored, mirrored, plain, plain arrangement for the new
+		// bitmap. A glide that is running carries on over the new bitmap within its limit.
+		recut();
+	}
+
+	/**
+	 * Cuts a quarter-width strip from bmp at incr, mirrors it, and shows the mirrored strip in cs
+	 * and cs1 and the plain one in cs2 and cs3. Exceptions from cutting or flipping are dropped,
+	 * leaving the old backgrounds in place.
+	 */
+	static void recut() {
 		try {
 			flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 4,
 					bmp.getHeight(), null, false);
@@ -138,8 +212,6 @@
 			Bitmap dst = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
 					flipBmp.getHeight(), m, false);
 
-			// This keeps the constructor's mirrored, mirrored, plain, plain arrangement for the
-			// new bitmap.
 			cs.setBackgroundDrawable(new BitmapDrawable(dst));
 			cs2.setBackgroundDrawable(new BitmapDrawable(flipBmp));
 
@@ -152,8 +224,28 @@
 			System.gc();
 		} catch (Exception e) {
 		}
-
-	}
+	}
+
+	/**
+	 * Cancels a running glide, if any, so that the strip stays where it is.
+	 */
+	static void stopGlide() {
+		glideVelocity = 0;
+		glideRemainder = 0;
+		if (rl != null)
+			rl.removeCallbacks(glide);
+	}
+
+	/**
+	 * Hands the velocity tracker of the current gesture back to the system.
+	 */
+	static void releaseTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
 	public static void right_onTouch() {
 		rl.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -163,9 +255,18 @@
 				// gesture coming to this listener.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch catches the strip: any glide stops where it is, and speed
+					// tracking starts afresh for this gesture.
+					stopGlide();
+					releaseTracker();
+					tracker = VelocityTracker.obtain();
+					tracker.addMovement(event);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+
+					if (tracker != null)
+						tracker.addMovement(event);
 
 					if (prev != 0) {
 						// A leftward drag moves the cut right. With prev 150 and x 100, incr rises
@@ -184,29 +285,7 @@
 					// recut at the unchanged incr.
 					prev = (int) event.getX();
 
-					try {
-						// Exceptions from cutting or flipping are dropped, leaving the old
-						// backgrounds in place.
-						flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 4,
-								bmp.getHeight(), null, false);
-
-						Matrix m = new Matrix();
-						m.preScale(-1, 1);
-						Bitmap dst = Bitmap.createBitmap(flipBmp, 0, 0,
-								flipBmp.getWidth(), flipBmp.getHeight(), m, false);
-
-						cs.setBackgroundDrawable(new BitmapDrawable(dst));
-						cs2.setBackgroundDrawable(new BitmapDrawable(flipBmp));
-
-						cs1.setBackgroundDrawable(new BitmapDrawable(dst));
-						cs3.setBackgroundDrawable(new BitmapDrawable(flipBmp));
-
-						left.invalidate();
-						right.invalidate();
-
-						System.gc();
-					} catch (Exception e) {
-					}
+					recut();
 
 					break;
 
@@ -214,6 +293,29 @@
 
 					// Zeroing prev stops the next drag from jumping by the gap between gestures.
 					prev = 0;
+
+					// A quick release lets the strip glide on. A leftward fling has a negative x
+					// velocity and moves the cut right, as a leftward drag does.
+					if (tracker != null) {
+						tracker.addMovement(event);
+						tracker.computeCurrentVelocity(1000);
+						float velocity = -tracker.getXVelocity();
+						releaseTracker();
+
+						if (Math.abs(velocity) >= GLIDE_MIN_VELOCITY) {
+							glideVelocity = velocity;
+							glideRemainder = 0;
+							rl.postDelayed(glide, GLIDE_FRAME_MS);
+						}
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+
+					// A gesture taken away by a parent ends without a glide, and prev is zeroed
+					// for the same reason as on ACTION_UP.
+					prev = 0;
+					releaseTracker();
 					break;
 
 				}
